Moving a seek bar on the keyboard settings screen writes the preference again for every step of the drag. It also saves values that code sets, not just what the user chose. A single drag from 20 to 60 should store the final value once. Key and accessibility steps should still be saved as they happen. Progress set in code should not be saved, so a bar behaves like the switches.

Today bindSeekBar reads the stored int, calls setProgress, and then attaches a listener whose onProgressChanged runs prefs.edit().putInt(key, progress).apply() on every call. The fromUser argument is ignored, and onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag across a bar reports many intermediate progress values, and each one becomes its own editor and apply(). For the vibration duration bar, sliding from 20 to 60 stores 21, 22, and so on up to 60, one after another. Each apply() queues a disk write of the whole "Main" file, and every listener on that file sees each step. Any later setProgress made in code would also be persisted as if the user had chosen it. The switches do not behave this way, because they only change when toggled.

The cleanest fix stays inside the anonymous listener. It keeps a tracking flag that is true between onStartTrackingTouch and onStopTrackingTouch. During a drag, onProgressChanged stores nothing. When the drag ends, onStopTrackingTouch stores seekBar.getProgress() once. Outside a drag, onProgressChanged stores the progress only when fromUser is true. That covers arrow keys and accessibility adjustments, which report fromUser without any touch tracking, and it skips changes made in code.

I considered saving only in onStopTrackingTouch, but keyboard and accessibility users would then never save anything. I also considered keeping the write in onProgressChanged and only checking fromUser. That fixes the code-driven saves but still writes on every step of a drag. Saving in onPause was another option. It would make a dead bar look live until the screen closes, and it would move persistence away from the per-widget binding this class is built on.

Edge cases: a plain tap on the track also starts and stops tracking, so it is still saved exactly once. If the activity is torn down in the middle of a drag, the previous value stays stored. That seems right, because the user never released on a new value. The flag is a field of the anonymous listener, so each bar has its own flag and one bar's drag cannot suppress another bar's key step. The initial setProgress still runs before the listener is attached, so opening the screen writes nothing, as before.

With the new lines, a drag from 20 to 60 leaves 60 stored after a single write, where today it writes every step on the way. A right-arrow press on a bar at 59 stores 60 immediately, as today. The doc comment on bindSeekBar, which describes the old write-every-change behaviour, has to be rewritten. The file header says every change is written "at once", so it needs to say that a bar saves when a drag ends. A test on this screen should check that calling setProgress on a bound bar leaves the stored value unchanged. It should also check that a start-tracking, progress, stop-tracking sequence stores only the final progress.

@@ -1,7 +1,8 @@
 /*
  * Binds each switch and seek bar on this screen to one entry of the "Main" preferences. On open a
  * widget shows the saved value, or the given default when the key is missing, and every later
- * change is written back at once with apply(). onCreate must assign prefs before any bind call,
+ * change the user makes is written back with apply(): a switch at once, a seek bar when a touch
+ * drag ends or when it steps without one. onCreate must assign prefs before any bind call,
  * because both bind methods and their listeners read and write through it.
  */
 package zaldavex.simplekeyboard;
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Unlike a switch, the bar writes on every reported progress change, because fromUser is
-     * ignored. A drag from 20 to 60 therefore writes several times, and a setProgress call made in
-     * code is saved as well.
+     * Like a switch, the bar saves only what the user chooses. A touch drag is saved once, with the
+     * progress at release, so a drag from 20 to 60 writes 60 a single time. Steps made without a
+     * drag, such as arrow keys, are saved as they happen, and a setProgress call made in code is
+     * not saved.
      */
     void bindSeekBar(int viewId, final int keyIndex, int defaultValue)
     {
@@ -53,17 +55,25 @@
         SeekBar view = (SeekBar) findViewById(viewId);
         view.setProgress(prefs.getInt(key, defaultValue));
         view.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /** True between the start and the end of a touch drag on this bar. */
+            boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                prefs.edit().putInt(key, progress).apply();
+                if (fromUser && !tracking) {
+                    prefs.edit().putInt(key, progress).apply();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                prefs.edit().putInt(key, seekBar.getProgress()).apply();
             }
         });
     }
